When a valid invite code is found on the clipboard and submitted successfully, the encoded invite text stays on the clipboard. Every later clipboard check decodes the same text and sends the same code to the server again. It also leaves the invite payload sitting there for the user to paste by accident.

After a clipboard invite succeeds, the clipboard should no longer hold that invite, so it is handled only once. If the user has copied something else in the meantime, their clipboard must be left alone. Codes submitted directly by other screens should behave exactly as they do today.

Today `handleClipboardInvite` reads the first clipboard item and Base64-decodes it. If the result is wrapped in `##` markers, it parses the JSON inside and calls `submitInviteCode` with the token, the code and the channel. On a non-null success result, `submitInviteCode` logs and stores `is_invite_code_submitted` in Prefs. Nothing touches the clipboard afterwards.

The clipboard therefore keeps exactly the same Base64 text, and the next call to `checkClipboardInvite` walks the same path again. Take the Base64 form of `##{"code":"AB12","invite_channel":2}##`. Every check submits AB12 on channel 2 and rewrites the same Prefs flag.

I could gate the whole check on the stored flag. However, the file only ever writes that flag and never reads it, and a flag would also block a different, newer invite the user copies later. Clearing the specific clipboard content that was consumed fits better with what the helper already does: it treats the clipboard as the source of the invite, so it should also consume it.

`submitInviteCode` is public, and elsewhere in the program it is called with a token, some data and channel 0, for an invite that did not come from the clipboard. That path must not wipe the clipboard. So I keep the three-argument public method with its signature and behaviour. It delegates to a private overload that takes the original clipboard text, or null when there is none. `handleClipboardInvite` passes `txt`, the raw text it read, and the public method passes null. Existing callers compile and act the same.

Clearing happens inside `onSuccess`, within the same `result != null` branch that stores the Prefs flag. A failed or empty result leaves the clipboard untouched, so the invite can still be retried on a later check. That comment in `onSuccess` currently says only the flag depends on a non-null result, so I reword it to cover the clearing too.

The response arrives asynchronously after retries, so the clipboard may have changed in between. The new helper re-reads the primary clip through the current activity, the same way `handleClipboardInvite` does. It returns quietly if there is no current activity, no clip, no items, or no text on the first item. It replaces the clip only when the first item's text equals the original `txt` exactly. I use `setPrimaryClip` with an empty plain-text clip rather than `clearPrimaryClip`, because the latter needs a newer platform level than this code otherwise requires.

With the AB12 example, the submission now succeeds with a non-null result, the flag is stored, and the clipboard, which still holds the same Base64 text, is replaced with empty text. The next check reads "", which decodes to an empty string without the `##` markers, so nothing is submitted. Now suppose the user copies a URL while the request is in flight. At success time the first item's text no longer equals `txt`, so the URL stays on the clipboard. The file header comment describing `submitInviteCode` needs a sentence about this as well.

A test should pin down four things. A successful clipboard submission leaves an empty clip. A success with a null result leaves the original text. Changing the clipboard before the response arrives preserves the new content. Calling the public three-argument method never modifies the clipboard.

@@ -2,8 +2,9 @@
  * Reads an invite code placed on the clipboard and submits it for the logged-in user.
  * checkClipboardInvite loads the user on the io scheduler. handleClipboardInvite then reads and
  * decodes the clipboard on the main thread, and submitInviteCode sends the code with retries and
- * records success in Prefs. Any exception thrown while handling reaches the subscriber's
- * printStackTrace.
+ * records success in Prefs. When the code came from the clipboard, a successful submission also
+ * clears the clipboard if it still holds the same invite text, so the invite is used only once.
+ * Any exception thrown while handling reaches the subscriber's printStackTrace.
  */
 package com.minovik.answerguess.util;
 
@@ -78,7 +79,7 @@
                                     String inviteCode = inviteJson.getString("code");
                                     int inviteChannel = inviteJson.optInt("invite_channel", 0);
 
-                                    submitInviteCode(token, inviteCode, inviteChannel);
+                                    submitInviteCode(token, inviteCode, inviteChannel, txt);
                                 }
                             }
                         }
@@ -90,8 +91,17 @@
 
     /**
      * Retries the request up to twice, one second apart, using the RetryFunction defaults.
+     * The clipboard is never modified by this method.
      */
     public static void submitInviteCode(String token, String inviteCode, int inviteChannel) {
+        submitInviteCode(token, inviteCode, inviteChannel, null);
+    }
+
+    /**
+     * Same as the public method. When clipboardText is not null and the request succeeds, the
+     * clipboard is cleared if its first item still holds exactly that text.
+     */
+    private static void submitInviteCode(String token, String inviteCode, int inviteChannel, final String clipboardText) {
         ApiClient.getInstance()
                 .getService()
                 .submitInviteCode(token, inviteCode, inviteChannel)
@@ -104,8 +114,12 @@
                         if (result != null) {
                             XLog.i("填写邀请码请求成功");
                             XLog.d(result);
-                            // The flag is saved only when the success result is non-null.
+                            // The flag is saved, and the clipboard invite cleared, only when the
+                            // success result is non-null.
                             Prefs.put("is_invite_code_submitted", true);
+                            if (clipboardText != null) {
+                                clearClipboardInvite(clipboardText);
+                            }
                         }
                     }
 
@@ -121,4 +135,25 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the clipboard with empty text, but only if its first item still equals the invite
+     * text that was submitted. Anything the user copied since then is left untouched.
+     */
+    private static void clearClipboardInvite(String clipboardText) {
+        if (ActivityContext.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ActivityContext.getInstance().getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null || item.getText() == null || !clipboardText.equals(item.getText().toString())) {
+            // 剪贴板内容已变化，不覆盖
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
 }
